PushHelper can leave the server with the wrong push registration. A bind that is asked for while another bind is running is silently dropped, even when it carries a new token or belongs to another owner. An unbind does not wait for a running bind, so the two can reach the server in either order and a device that has just unregistered can stay bound. We want each distinct bind and unbind to reach the server one at a time, in the order asked. An immediate repeat can still be skipped. A request that fails, even by throwing before it starts, should be logged and must not block later ones.

Today bindPush and unbindPush each guard themselves with their own disposable. bindPush does nothing if bindDisposable exists and is not yet disposed, and unbindPush does the same with unbindDisposable. Each guard only prevents two requests of the same kind from overlapping, and it does so by discarding the newer one. Neither guard knows about the other, so a bind and an unbind can be in flight together.

The bind guard loses information because it never looks at what it discards. Suppose a bind for token "t1" is running and a second registration succeeds with "t2". The onSuccess handler of register has presumably already stored "t2" in pushToken, but bindPush sees a live bindDisposable and returns. The server never hears about "t2", and nothing tries again when the first request ends. A later unbind then asks the server to delete "t2", which was never bound.

The missing link between the two guards is a race. With a bind for "t1" running, an unbind for "t1" is sent at once on a separate request. If the server handles the delete first and the put second, it ends up holding a token for a device that has unregistered. The last thing the user asked for was an unbind, and the stored result is a bind. This situation is plausible, because unregister is called from the settings, splash and no-permission screens, while register is called from other places.

I want a single ordered line of requests that bind and unbind share. pushRequests is an ArrayDeque whose head is the request being sent, and that head stays in the queue until it ends. enqueue appends a request and starts it only when it is alone. When a request ends, sendNext removes it and starts the one behind it. The two disposables have no job left, since nothing ever disposed them and they served only as busy flags.

The tempting smaller design is a single pending slot where the newest request replaces whatever waits. It is wrong here because requests carry different tokens. Take a running bind for "t1", a waiting unbind for "t1" and then a bind for "t3": replacing the waiting request would lose the delete of "t1", and the server would keep a dead token. Disposing the running request is no better, because the server may already have processed it. Keeping every distinct request in order avoids both problems.

I still want to skip pure repeats, because the present guards do that and several screens may unregister in close succession. A new request is compared with the newest one in the queue by name, token and owner id, and it is dropped when all three match. Comparing only with the newest matters. In the sequence bind "t1", unbind "t1", bind "t1", the third request equals the first, but it must be sent because the unbind comes between them.

The first example becomes this: the put for "t1" runs, the put for "t2" waits, and an unbind asked for afterwards waits behind it with "t2". The server sees put "t1", put "t2", delete "t2". In the second example the delete of "t1" starts only after the put of "t1" has ended, so the final state matches the last request whenever both succeed. This does not clean up "t1" in the first example, since nothing asks for its deletion. That is a separate question about token rotation.

Values must be fixed when a request is queued, because it can now be sent much later. unbindPush therefore copies pushToken into sentToken before queueing; otherwise a registration that completes in the meantime could make the unbind delete the new token. bindPush reads the owner id once into ownerId and uses that same value for the check, the comparison and the call. A null token still goes out as an empty string, and a null or zero owner id still means that no bind is sent.

To learn when a request ends I use doFinally rather than calling back from the two subscribe lambdas. It runs once on success, error or disposal, whatever kind of stream the call returns, and the logging lambdas stay as they are. It also runs after the subscriber has been notified, so the log line of one request comes before the next request starts. If a request finishes synchronously inside subscribe, the hand-over simply happens a little earlier and the queue still works.

A call that throws before it subscribes needs care, because its doFinally never runs and its entry would block the queue for good. sendRequest catches the exception, logs it in the same "bindPush error : " or "unBindPush error : " form and moves on. This differs from today, when such an exception leaves bindPush or unbindPush and reaches whoever called them. Rethrowing would be worse for a queued request, because it would surface inside the previous request's doFinally, where nobody can handle it.

The requests may end on a different thread from the one that queues them, so every queue access is synchronized on pushRequests. The sending itself happens outside the lock, so no foreign code runs while it is held. sendNext also checks that the ended request is still the head, which keeps a request from handing over twice if it both finishes and throws. The queue grows only with distinct successive requests, which follow user actions, so I see no need for a limit.

Two consequences deserve attention. An unbind during logout may now be sent slightly later than before, and if LiveSdkManager reads session credentials at send time, the delete could go out without them; that still has to be checked. A request that never ends would hold up everything behind it, whereas today it blocks only its own kind. The network layer probably has timeouts that rule this out.

Tests should replace LiveSdkManager with a fake whose requests end on demand. They should pin down that a bind with a new token is sent after the running one, that an unbind waits for a running bind, that an identical repeat is sent once, and that bind, unbind, bind with one token produces three calls in that order. A failing request and a throwing one should each be followed by the next. One more case should change pushToken while an unbind waits and expect the old token to be deleted.

@@ -4,7 +4,8 @@
  * When the receiver later reports success, register keeps the token and sends it with the
  * broadcaster owner id, while unregister deletes the kept token. The receiver holds only one
  * listener, so whichever of register or unregister ran last decides how a later callback is
- * handled.
+ * handled. Server requests are queued and sent one at a time in the order they were asked for, so
+ * a bind and an unbind never overlap.
  */
 package com.navercorp.android.selective.npush
 
@@ -14,7 +15,7 @@
 import com.navercorp.android.selective.live.config.LiveSdkManager
 import com.navercorp.android.selective.tools.configuration.ConfigManager
 import com.navercorp.npush.CastProvider
-import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 object PushHelper {
     private const val TAG = "PushHelper"
@@ -71,21 +72,24 @@
      * Set by each successful register and read by unbindPush; nothing in this object clears it.
      */
     private var pushToken: String? = null
-    private var bindDisposable: Disposable? = null
+
+    /**
+     * Requests in the order they were asked for. The head is being sent and leaves when it ends.
+     */
+    private val pushRequests = ArrayDeque<PushRequest>()
+
     private fun bindPush(token: String?) {
-        // Skips a new request while an earlier bind is still running, since its disposable only
-        // reports disposed after it ends or is disposed.
-        if (bindDisposable == null || bindDisposable!!.isDisposed) {
-            // The bind is sent only when an owner id is set and not zero; a null token is sent as
-            // an empty string.
-            if (ConfigManager.getBroadcasterOwnerId()
-                    .isNullOrZero().not()
-            ) {
-                bindDisposable = LiveSdkManager.requestPutPushInfo(
+        val ownerId = ConfigManager.getBroadcasterOwnerId()
+        // The bind is sent only when an owner id is set and not zero; a null token is sent as an
+        // empty string.
+        if (ownerId.isNullOrZero().not()) {
+            enqueue(PushRequest("bindPush", token ?: "", ownerId) { onEnd ->
+                LiveSdkManager.requestPutPushInfo(
                     "FCMV1",
                     token ?: "",
-                    ConfigManager.getBroadcasterOwnerId()
+                    ownerId
                 )
+                    .doFinally { onEnd() }
                     .subscribe(
                         {
                             Logger.iWithNelo(TAG, "bindPush success")
@@ -93,19 +97,19 @@
                     ) {
                         Logger.eWithNelo(TAG, "bindPush error : " + it.message)
                     }
-            }
+            })
         }
     }
 
-    private var unbindDisposable: Disposable? = null
     private fun unbindPush() {
-
-        // Uses the same guard as bindPush, so overlapping unbind requests are dropped.
-        if (unbindDisposable == null || unbindDisposable!!.isDisposed) {
-            unbindDisposable = LiveSdkManager.requestDeletePushInfo(
+        // Copied now, because a register may replace the kept token before this unbind is sent.
+        val sentToken = pushToken ?: ""
+        enqueue(PushRequest("unBindPush", sentToken, null) { onEnd ->
+            LiveSdkManager.requestDeletePushInfo(
                 "FCMV1",
-                pushToken ?: ""
+                sentToken
             )
+                .doFinally { onEnd() }
                 .subscribe(
                     {
                         Logger.iWithNelo(TAG, "unBindPush success")
@@ -113,7 +117,47 @@
                 ) {
                     Logger.eWithNelo(TAG, "unBindPush error : " + it.message)
                 }
+        })
+    }
+
+    private fun enqueue(request: PushRequest) {
+        val isIdle = synchronized(pushRequests) {
+            // A repeat of the newest request asks for nothing new, so it is dropped.
+            if (request.isSameAs(pushRequests.peekLast())) return
+            pushRequests.add(request)
+            pushRequests.size == 1
         }
+        if (isIdle) sendRequest(request)
+    }
+
+    private fun sendRequest(request: PushRequest) {
+        try {
+            request.send { sendNext(request) }
+        } catch (e: Exception) {
+            // A request that cannot even start must not hold up the ones behind it.
+            Logger.eWithNelo(TAG, "${request.name} error : " + e.message)
+            sendNext(request)
+        }
+    }
+
+    private fun sendNext(ended: PushRequest) {
+        val next = synchronized(pushRequests) {
+            // Only the head may hand over, so a request that ends twice starts nothing extra.
+            if (pushRequests.peek() !== ended) return
+            pushRequests.poll()
+            pushRequests.peek()
+        }
+        if (next != null) sendRequest(next)
+    }
+
+    private class PushRequest(
+        val name: String,
+        val token: String,
+        val ownerId: Any?,
+        val send: (onEnd: () -> Unit) -> Unit
+    ) {
+        fun isSameAs(other: PushRequest?): Boolean = other != null &&
+            name == other.name && token == other.token && ownerId == other.ownerId
     }
 
     interface PushResultListener {
